Several screens can be opened through this factory but have no matching reader for what was put in their Intent. These are the roster-list variant of the find-friend result page, the patient list, the tag selection page, and the department and branch lists. Every other paired screen reads its extras back here, with one set of key names and one set of defaults. For these screens, the receiving activity has to repeat key strings such as "PARA_DEPID" or "selTag" on its own. Those copies can drift apart silently. Each of these screens should be able to read its Intent back through the factory, in the same way as the rest.

The factory's own header describes its pattern: most screens get a create method and a parse method, and both use the same extra keys. A parse method returns either one value or a raw ArrayList whose slot order is fixed by its add calls. Most of the chat side follows this. The assistant-side builders at the bottom of the class stop after the create half. createPatienterActivityIntent writes "__isDep__". createTagsSelActivityIntent writes "selTag", "empid" and "haveData". createDepsActivityIntent writes "PARA_DEPID" and "PARA_DEPNAME", and creatBranchActivityIntent writes "PARA_BRANCHID" and "PARA_BRANCHNAME". None of them has a reader here. The comment inside the tags builder even says its key names "must match what TagsActivity reads". That is a sign the keys are probably duplicated as literals in the receiving activity today.

createFindListFormIntent has the same gap. It targets the same FindFriendResultActivity as createFriendInfoListIntent, but it stores its list under "__rosterList__" instead of "__friendInfoList__". The only reader for that page is parseFriendInfoListIntent, and it looks at "__friendInfoList__". So an Intent from createFindListFormIntent currently parses to a single slot holding null, and the roster list never comes back through the factory.

The missing part is the read side, so I want to add readers and leave the builders alone. Callers already build these Intents with fixed arguments. ContactsActivity, for example, opens the department and branch lists with "" for both id and name, and opens the patient list with true. Every key string stays exactly as written, because the target activities probably read them directly today, and a reader that used different keys would be worse than none.

For the shapes, I follow the conventions already in the file. A screen with one scalar gets a method that returns that value. That is how parseInviteFriendIntent and parseVideoCallComeIntent work, so the patient list reader returns a plain boolean from getBooleanExtra("__isDep__", false). Screens with several extras get an ArrayList in put order, like parseGiftHistoryIntent. The department reader returns [id, name], and the branch reader has the same shape, because the builder comments already call the two pages alike. The roster-list reader mirrors parseFriendInfoListIntent with a single slot from getSerializableExtra, and the caller casts it.

The tag page needs the most thought. createTagsActivityIntent and createTagsSelActivityIntent open the same TagsActivity. The plain one writes no extras, and the selection one writes "selTag" true, the patient uid under "empid", and the current tags under "haveData". One reader should serve both Intents, and the default for "selTag" is what tells them apart. I read it with getBooleanExtra and a default of false, so a plain Intent falls back to the list mode. "empid" is read with getStringExtra, which gives null when absent. "haveData" was put through the Serializable overload after an explicit cast, so I read it with getSerializableExtra and leave the List cast to the caller. That matches how the file already hands back roster lists and group entities as untyped Objects.

Two examples. createTagsSelActivityIntent(ctx, "p7", tags) currently has no reader in the factory. With the new reader it parses to [true, "p7", tags]. An Intent from createTagsActivityIntent parses to [false, null, null]. On the ContactsActivity path, createDepsActivityIntent(ctx, "", "") parses to ["", ""], because getStringExtra returns the empty strings that were put. An Intent that never had the keys gives [null, null]. The reader passes both cases through unchanged, since the builder comment already allows null and the receiver decides what an empty id means.

For the roster list, createFindListFormIntent(ctx, list) read through parseFriendInfoListIntent still gives [null]. I won't change that. Changing it would alter what an existing parse method returns for Intents it already handles. The new roster-list reader gives [list] for the same Intent, and [null] for an Intent built by createFriendInfoListIntent. I also extend the comment in parseFriendInfoListIntent to point at the other reader, so nobody is surprised by the null.

I leave out a reader for createTagDetailActivityIntent. The builder comment only says TagBean must be something putExtra accepts, "such as Serializable or Parcelable". Reading it back needs the right getter for whichever of the two it is. If I guessed getSerializableExtra and TagBean turned out to be Parcelable, the reader would quietly return null. That is worse than having no reader, so it stays unpaired until its type is settled.

Apart from the new readers, the only other changes are comments. The patient list javadoc now names its reader. The tags builder comment now says the same three keys are read back here, and still says they must match TagsActivity. The department and branch javadocs stay as they were. None of this changes any Intent these builders return, their flags, or the SelManDataUtils side effects of the ContactsActivity builders. All existing calls compile and behave as before.

A test should pin down the pairing for each screen. A tags Intent built with a uid and an ArrayList should parse back to true, that uid, and an equal list. A plain tags Intent should parse to false, null and null. The department and branch builders with "" should round-trip to two empty strings, and with null to two nulls. createPatienterActivityIntent with true and with false should read back each flag, and a bare Intent should read back false. For the roster list, the test should check that the new reader returns the list, and that parseFriendInfoListIntent keeps returning null for the same Intent. That shows the existing reader's result is unchanged.

I will not go further and move the assistant-side literals into EXTRA_NAME constants, even though the top of the class uses that style. It would change nothing a caller sees, and it would make the change touch every put line. Keeping each literal repeated once in the builder and once in the reader right beside it is enough to keep them in step by eye.

@@ -403,7 +403,8 @@
     /** 解析“查找宠友结果”页面的Intent */
     public static ArrayList parseFriendInfoListIntent(Intent callerIntent) {
         // Slot 0 holds the whole list as one Object. The caller casts it to a list of
-        // RosterElementEntity.
+        // RosterElementEntity. An Intent from createFindListFormIntent keeps its list under
+        // "__rosterList__" and parses to [null] here; parseFindListFormIntent reads that one.
         ArrayList retArray = new ArrayList();
 
         retArray.add(callerIntent.getSerializableExtra("__friendInfoList__"));
@@ -682,6 +683,17 @@
         return intent;
     }
 
+    /** 解析“查找宠友结果”页面（rosterList）的Intent */
+    public static ArrayList parseFindListFormIntent(Intent callerIntent) {
+        // Slot 0 holds the list put under "__rosterList__", or null for an Intent built by
+        // createFriendInfoListIntent. The caller casts it to a list of RosterElementEntity.
+        ArrayList retArray = new ArrayList();
+
+        retArray.add(callerIntent.getSerializableExtra("__rosterList__"));
+
+        return retArray;
+    }
+
     ///////////////////////////////////////////////////////////////////////////////////////////////// 跳转到WEB页面的Intent
     /** 创建【跳转到WEB页面】的Intent */
     public static Intent createCommonWebActivityIntent(Activity context, String url) {
@@ -793,12 +805,20 @@
     }
 
     /**
-     * One boolean extra, "__isDep__", written under that exact name.
+     * One boolean extra, "__isDep__", written under that exact name and read back by
+     * parsePatienterActivityIntent.
      */
     public static Intent createPatienterActivityIntent(Context context, boolean isDep) {
         Intent i = new Intent(context, PatienterListActivity.class);
         i.putExtra("__isDep__", isDep);
         return i;
+    }
+
+    /**
+     * Returns the "__isDep__" flag, or false when the Intent carries no such extra.
+     */
+    public static boolean parsePatienterActivityIntent(Intent callerIntent) {
+        return callerIntent.getBooleanExtra("__isDep__", false);
     }
 
     public static Intent createTagsActivityIntent(Context context) {
@@ -812,7 +832,7 @@
         // with patienterUid sent under "empid" and the current tags under "haveData".
         Intent i = new Intent(context, TagsActivity.class);
         // Key names here are plain strings with no underscores and must match what TagsActivity
-        // reads.
+        // reads; parseTagsSelActivityIntent reads the same three.
         i.putExtra("selTag", true);
         i.putExtra("empid", patienterUid);
         // The cast runs when this line executes. A List that does not implement Serializable
@@ -822,6 +842,22 @@
     }
 
     /**
+     * Parses an Intent for the tags page into [selTag, empid, haveData]. An Intent from
+     * createTagsActivityIntent carries none of the three and parses to [false, null, null].
+     */
+    public static ArrayList parseTagsSelActivityIntent(Intent callerIntent) {
+        ArrayList retArray = new ArrayList();
+
+        // A missing "selTag" reads as false, which is the plain tags list.
+        retArray.add(callerIntent.getBooleanExtra("selTag", false));
+        retArray.add(callerIntent.getStringExtra("empid"));
+        // The current tags as one Object; the caller casts it to a List of TagBean.
+        retArray.add(callerIntent.getSerializableExtra("haveData"));
+
+        return retArray;
+    }
+
+    /**
      * The tag travels whole under "TAG_DATA", so TagBean must be something putExtra accepts, such
      * as Serializable or Parcelable.
      */
@@ -842,6 +878,18 @@
     }
 
     /**
+     * Returns [depId, depName] as put by createDepsActivityIntent; each slot is null when absent.
+     */
+    public static ArrayList parseDepsActivityIntent(Intent callerIntent) {
+        ArrayList retArray = new ArrayList();
+
+        retArray.add(callerIntent.getStringExtra("PARA_DEPID"));
+        retArray.add(callerIntent.getStringExtra("PARA_DEPNAME"));
+
+        return retArray;
+    }
+
+    /**
      * The branch id and name go under "PARA_BRANCHID" and "PARA_BRANCHNAME", the same shape as the
      * department page.
      */
@@ -851,4 +899,17 @@
         i.putExtra("PARA_BRANCHNAME", branchName);
         return i;
     }
+
+    /**
+     * Returns [branchId, branchName] as put by creatBranchActivityIntent; each slot is null when
+     * absent.
+     */
+    public static ArrayList parseBranchActivityIntent(Intent callerIntent) {
+        ArrayList retArray = new ArrayList();
+
+        retArray.add(callerIntent.getStringExtra("PARA_BRANCHID"));
+        retArray.add(callerIntent.getStringExtra("PARA_BRANCHNAME"));
+
+        return retArray;
+    }
 }
